The executor service keeps its own map of running flow jobs, but from outside it a running job can only be cancelled one at a time, and only if the caller already knows its UUID. Nothing can say which jobs are running now, and nothing can cancel them all when the server stops. Those flows then keep running, and their statuses stay behind. The service should be able to list the IDs of its running jobs and to cancel all of them in one call, clearing their statuses the same way a single cancel does.

The service records every started job in `currentRunningJobs`. `startFlow` puts the engine's `RunningFlowState` into the map once `startFlowOrAnalysis` returns. The `ResultAggregator` listener removes the entry when the flow finishes or fails, or when an endpoint fails or is cancelled. `cancelFlow(uuid)` looks the entry up, calls `cancel(true)` on it, then removes the status and the map entry. The map is therefore the only complete record of what is running, and it is private. Nothing reads it except `cancelFlow`.

That leaves a gap. To stop work, a caller has to know each UUID. A REST client knows the IDs it started itself, but the component that owns the service does not. It is built through the factory with `new LocalFlowExecutorService(...)`, and at shutdown it wants every in-flight flow stopped and its status cleared. Today the only way to do that is to keep a second list of IDs elsewhere, which can drift from the map. Keeping the listing and the bulk cancel inside the class means the same map drives single cancels, listener cleanup and bulk cancels.

I plan two public methods on the class. One returns the registered job IDs. The other cancels every registered job and returns how many it cancelled. I am not adding them to the `FlowExecutorService` interface, because this change is limited to this class. A caller that wants them needs the concrete type. The factory returns it straight from the constructor call without holding it first, and whether it returns it as the concrete type or as the interface still needs to be checked.

For the listing, I return an unmodifiable copy of `keySet()` wrapped in a `HashSet`. A live key-set view would change under the caller as flows finish. It would also let a caller remove entries and bypass status cleanup. A copy is a plain point-in-time answer, which is all "what is running now" can mean anyway. This needs the `Collections`, `HashSet` and `Set` imports.

For the bulk cancel, the simple route is to copy the key set and call `cancelFlow` for each ID. I prefer not to. `cancelFlow` does a `get` and later an unconditional `remove(uuid)`. Between those steps the job can finish and the listener can drop it. A new `startFlow` with the same caller-supplied UUID could then register a fresh state, which the unconditional remove would throw away. During a sweep over many jobs that window is real. So I walk `entrySet()` directly and first call `currentRunningJobs.remove(uuid, runningFlowState)`. That removes the entry only if it still holds the state I read. Only when it succeeds do I call `cancel(true)` and `statusService.removeStatus(uuid)` and count the job. This needs the `Map` import for the entry type.

Iterating a ConcurrentHashMap while removing from it is allowed. Its iterators are weakly consistent and never throw ConcurrentModificationException. So no snapshot is needed, and the listener callbacks can keep removing their own entries while the sweep runs. Weak consistency also means a job registered during the sweep may or may not be visited. I document that the method covers jobs registered when it is called.

I remove the entry before cancelling. If `cancel(true)` triggers listener callbacks, those callbacks find the entry already gone, and their own `remove(this.uuid)` does nothing. The status removal comes after the cancel, as in `cancelFlow`. Any status update the base listener writes during cancellation is then cleared instead of left behind. I also note this in the `ResultAggregator` comment, because its "removed from the job map only afterwards" sentence now has a case where there is nothing left to remove.

One edge case is a flow whose `startFlowOrAnalysis` call has not returned yet. Such a job is not in the map, so the bulk cancel cannot reach it. Its status, if the base listener has already created one, stays too. I state this in the method comment rather than try to track half-started jobs. Doing that would mean registering before the engine call, which changes what `cancelFlow` sees today. Another edge case is a job that reaches an end state during the sweep. Its listener has removed the entry, the conditional remove fails, and its status stays readable for clients. That matches what happens today when no cancel is issued.

Some example values. Suppose jobs A and B are registered and nothing else happens. Today a caller that does not know A and B can do nothing. With the change, `getRunningFlowIds()` returns a set holding A and B. Then `cancelAllFlows()` cancels both with interruption, removes both statuses, leaves the map empty and returns 2. A second call returns 0, and so does a call on a fresh service. Now suppose A's flow finishes just before the sweep reaches it. The listener removes A, the conditional remove returns false, A's status remains, only B is cancelled and the method returns 1.

Nothing existing changes behaviour. `startFlow`, `cancelFlow`, `checkStatus`, `compileFlow` and `failedToStart` keep their code. The constructor signature the factory calls is untouched. The class header, the field comment and the comment at registration in `startFlow` now say that bulk cancel and listing also rely on the map, so those comments stay true. I add one info log with the count, in the same string-concatenation style as the "Start Flow" message.

Tests should pin down several cases. The listing is a copy: a flow finishing after the call does not change the returned set, and the set rejects modification. `cancelAllFlows` calls `cancel(true)` and `removeStatus` once per registered job and returns the count. After the call the map no longer holds those IDs. A mocked state whose entry is removed by a listener before the sweep is neither cancelled nor has its status removed. Where the test can arrange it, a state replaced under the same UUID mid-sweep is left in the map.

`samplingLimits` is still unused by these methods. I leave it alone, since it has nothing to do with tracking jobs.

@@ -4,8 +4,10 @@
  * ResultAggregator listener that shares the map, and asks the engine to start the flow. It then
  * registers the returned state and pushes the compilation errors to the status service. The
  * listener drops its UUID from the map when the flow finishes or fails, or when an endpoint fails
- * or is cancelled; cancelFlow and failed starts also drop it. Lack of engine capacity becomes a
- * capacity-limit exception, and other start failures become system exceptions.
+ * or is cancelled; cancelFlow, cancelAllFlows and failed starts also drop it. The IDs of the
+ * registered jobs can be listed, and every registered job can be cancelled in one call, for example
+ * before the server stops. Lack of engine capacity becomes a capacity-limit exception, and other
+ * start failures become system exceptions.
  */
 package com.vallalor.loom.rest.impl;
 
@@ -34,7 +36,11 @@
 import com.elverel.server.status.reporting.TableauErrorSource;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -50,9 +56,9 @@
     private static Logger logger = LoggerFactory.getLogger(LocalFlowExecutorService.class);
 
     /**
-     * Written only by startFlow and removed by cancelFlow, failedToStart and the listener
-     * callbacks. A ConcurrentHashMap lets listener callbacks and request methods change it without
-     * an external lock.
+     * Written only by startFlow and removed by cancelFlow, cancelAllFlows, failedToStart and the
+     * listener callbacks. A ConcurrentHashMap lets listener callbacks and request methods change it
+     * without an external lock, and lets cancelAllFlows iterate it while entries are removed.
      */
     private final ConcurrentHashMap<UUID, RunningFlowState> currentRunningJobs;
     private final LoomEngine loomEngine;
@@ -94,8 +100,8 @@
             RunningFlowState runningFlowState = loomEngine.startFlowOrAnalysis(assignedUuid, flowQueryContext,
                                                                                analysisContext, listener, timing,
                                                                                flowEditSession);
-            // Registered only after the engine returns, so cancelFlow can find and cancel the
-            // running state by UUID.
+            // Registered only after the engine returns, so cancelFlow and cancelAllFlows can find
+            // and cancel the running state by UUID, and getRunningFlowIds can list it.
             currentRunningJobs.put(assignedUuid, runningFlowState);
             EvaluationInstance compileJobContext = runningFlowState.getEvaluationInstance();
             // Runs after registration. LocalStatusService.updateCompilationStatus returns without
@@ -147,6 +153,42 @@
         currentRunningJobs.remove(uuid);
     }
 
+    /**
+     * Returns the IDs of the jobs registered at the moment of the call. The set is an unmodifiable
+     * copy, so it does not change as flows start, finish or are cancelled afterwards.
+     */
+    @Nonnull
+    public Set<UUID> getRunningFlowIds() {
+        return Collections.unmodifiableSet(new HashSet<UUID>(currentRunningJobs.keySet()));
+    }
+
+    /**
+     * Cancels, with interruption, every job registered when the call is made and removes its
+     * status and map entry, for example before the service shuts down. A flow whose engine call
+     * has not returned yet is not registered and so is not reached. An entry is removed only if it
+     * still holds the state that was read, so a job that reaches an end state meanwhile keeps its
+     * status, and a new job registered under the same UUID is left alone.
+     *
+     * @return the number of jobs that were cancelled
+     */
+    public int cancelAllFlows() {
+        int cancelledCount = 0;
+        for (Map.Entry<UUID, RunningFlowState> entry : currentRunningJobs.entrySet()) {
+            UUID uuid = entry.getKey();
+            RunningFlowState runningFlowState = entry.getValue();
+            // Taking the entry out first means listener callbacks caused by the cancel find
+            // nothing left to remove.
+            if (!currentRunningJobs.remove(uuid, runningFlowState)) {
+                continue;
+            }
+            runningFlowState.cancel(true);
+            statusService.removeStatus(uuid);
+            cancelledCount++;
+        }
+        logger.info("Cancelled " + cancelledCount + " running flows");
+        return cancelledCount;
+    }
+
     @Nullable
     @Override
     public FlowState checkStatus(@Nonnull UUID uuid, long writeAfterVersion, boolean excludeStats,
@@ -183,7 +225,8 @@
 
     /**
      * Each override calls the superclass first, so the base class handles the status update. The
-     * UUID is removed from the job map only afterwards.
+     * UUID is removed from the job map only afterwards. If cancelAllFlows has already taken the
+     * entry out, that removal finds nothing and has no effect.
      */
     private static class ResultAggregator extends FlowResultAggregator {
         /**
